Choosing the historical NetFlow menu item while a historical window or launcher is already open only asks for keyboard focus. A minimised window can stay minimised and a covered one can stay hidden, so the click seems to do nothing. The open window should be restored and raised, keeping its maximised state.

When the controller says a historical frame is showing, the action calls requestFocus on it, and the launcher branch does the same. That call only concerns keyboard focus. AWT does not promise that it takes a frame out of the iconified state or moves it above other windows. A user who has minimised the playback window and picks the menu item again may therefore see no response, and no second window is built either, because the first branch has already been taken.

I want both branches to do the same two things before asking for focus: clear the iconified state, then call toFront. I keep the requestFocus calls because focus is still wanted once the window is up. Closing the open window and building a fresh one would also make something appear, but it would throw away whatever the user was looking at. One small private helper serves both branches. It takes an Object and tests for Frame and Window, because the launcher is probably a dialog, which has no extended state but can still be raised. Anything that is not a Window simply gets the focus request it gets today.

The state has to be masked and not set to NORMAL. A frame that was maximised and then minimised has MAXIMIZED_BOTH and ICONIFIED together, 6 | 1 = 7. Today it is left at 7 by our code; with the mask it becomes 6 and returns maximised. A plain minimised frame goes from 1 to 0. A frame at 6 that is merely covered skips the state change and is only raised.

The branch that builds a new frame keeps its steps. A test should pin down the 7 to 6 and 1 to 0 cases, and that a dialog is raised without error. It still has to be checked that isHistoricalFrameShowing stays true for a minimised frame, as it probably does if it relies on Swing's own notion of showing. Some window managers also limit toFront, so raising a covered window remains a request to the desktop.

@@ -18,6 +18,8 @@
 import com.melritix.lanet.commons.util.pubsub.Controllers;
 import com.melritix.lanet.commons.util.pubsub.ObjectWrapper;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -67,8 +69,10 @@
         // An open historical frame is checked first, then an open launcher; a new frame is built
         // only when neither is showing.
         if (historicalController.isHistoricalFrameShowing()) {
+            restoreAndRaise(historicalController.getHistorialWindow());
             historicalController.getHistorialWindow().requestFocus();
         } else if (historicalController.isHistoricalLauncherShowing()) {
+            restoreAndRaise(historicalController.getHistoricalLauncher());
             historicalController.getHistoricalLauncher().requestFocus();
         } else {
             HistoricalFrame frame = null;
@@ -87,4 +91,21 @@
             frame.showFrame();
         }
     }
+
+    /**
+     * Un-minimises an open window, keeping it maximised if it was, and raises it above the others.
+     * Only frames can be minimised; dialogs are just raised.
+     */
+    private static void restoreAndRaise(Object openWindow) {
+        if (openWindow instanceof Frame) {
+            Frame openFrame = (Frame) openWindow;
+            int state = openFrame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                openFrame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        if (openWindow instanceof Window) {
+            ((Window) openWindow).toFront();
+        }
+    }
 }
